The clue-management screen shows item counts in its two tab titles, such as "未分类线索(15)". When the screen is rebuilt, for example after rotation or when it comes back after the process was stopped, both tabs fall back to their plain titles. The counts stay missing until each page happens to report again, which may never happen if a page keeps its loaded data. Counts that have already been shown should survive the screen being recreated. Fresh counts must still replace them, and the titles and tab mapping must stay the same.

Today the tab titles live in two places. `initMagicUtils` passes the literal list "未分类线索", "精准线索" to `MagicUtils.init`. `onReceiveMsg` builds the counted title from the same literals and writes it through `setTitleCount` on the navigator's adapter. The counted title is never stored anywhere. It exists only inside the navigator adapter, and that adapter is created again in `initComponents` every time the activity is built.

This matters when the activity is recreated. A configuration change or a restore after process death runs `initComponents` again. `MagicUtils.init` then builds a fresh navigator with the plain titles. The pager's pages are probably restored by the adapter, and their view models probably survive a configuration change. If so, a page that already has its data has no reason to load again, and it sends no new `itemCountPreciseCluesFragmentModel` message. The tab then shows "未分类线索" without its count for as long as the screen is open. The count the user saw a moment ago just disappears.

The standard way to carry small UI state across recreation is the activity's instance state. I want the activity to remember the counted title for each tab. It writes that array in `onSaveInstanceState` and puts the titles back into the navigator in `onRestoreInstanceState`. The array is two short strings, which is well within what a saved bundle should hold.

I store the finished title string for each tab, not the raw count. The current mapping has a quirk that I must not change. The tab index is `currentPage == 2 ? 0 : 1`, and the prefix is chosen by `currentPage == 1`. A `currentPage` that is neither 1 nor 2 therefore writes an "未分类线索(n)" title into tab 1. If I stored counts and rebuilt titles from a table, I would have to copy that quirk or quietly change it. Storing the exact string that was written keeps the mapping unchanged. Restoring becomes a plain replay of `setTitleCount(title, tab)`.

To keep the titles in one place, I move the two base titles into a `TAB_TITLES` constant. `initMagicUtils` passes `Arrays.asList(TAB_TITLES)`, which yields the same `List<String>` in the same order as the inline list. `onReceiveMsg` builds its prefix from `TAB_TITLES[1]` or `TAB_TITLES[0]` plus "(". The text comes out identical: "精准线索(" and "未分类线索(" as before. The array of remembered titles, `tabCountTitles`, gets its length from `TAB_TITLES.length`, so the indices follow the tab order. I update the order comments in `initMagicUtils` and `initViewPage2` to name the constant, so both comments tie the page order to `TAB_TITLES`, where index 0 is unclassified and index 1 is precise.

The adapter cast and `setTitleCount` call move into a helper, `applyTabCountTitle(int tab)`. `onReceiveMsg` and the restore path both need them. The helper does nothing when the remembered title for that tab is null or when `commonNavigator` is null. That keeps the null protection the handler already has. In `onReceiveMsg` the title is now stored before the navigator check. A count that arrives before the navigator exists is therefore kept rather than dropped, and it is shown the next time that tab's title is applied. When the navigator exists, the call reaches the adapter exactly as before.

There is an ordering question in the restore. `onRestoreInstanceState` runs after `onStart`, and `onCreate` comes earlier. The base class probably calls `initComponents` from `onCreate`, so the navigator should already exist by then. Pages can start posting counts during that window, though. A count from the new instance is newer than the saved one, so the restore only fills tabs whose entry is still null. A page that reports quickly wins, and a page that stays quiet gets its old count back.

The restore also has to cope with unexpected bundle contents. `getStringArray` returns null when the key is missing, and in that case I return early. I loop only up to the shorter of the saved array and `tabCountTitles`, so a saved array of a different length cannot go out of bounds. Null entries in the saved array stay null and are skipped by the helper. The key is a private constant used only by this activity. Nothing outside the process reads it, so no stored format that a server depends on is involved.

On visibility, I declare both lifecycle overrides `public`. The file already declares `onDestroy` as `public`, and the base class may do the same with these callbacks. A protected override would not compile in that case. Public is always allowed as a widening of the framework's protected methods.

Take a first example. A message arrives with operating page equal to this class name, `currentPage` 2 and `itemCount` 15. Today tab 0 becomes "未分类线索(15)", and after rotation it goes back to "未分类线索". With the new code tab 0 also becomes "未分类线索(15)" at once. The string is kept at `tabCountTitles[0]` and saved with the instance state. After rotation, `onRestoreInstanceState` finds `tabCountTitles[0]` still null, copies "未分类线索(15)" back in and writes it into tab 0.

A second example: `currentPage` 1 and `itemCount` 3. The handler writes "精准线索(3)" into tab 1 now and with the new code alike. If that page posts again after recreation with `itemCount` 4, before the restore runs, tab 1 shows "精准线索(4)" and the saved "精准线索(3)" is ignored.

Nothing changes for callers. `start(BaseViewModel)` still opens the screen with no extras. The class, its layout, its variable id and its view model factory are untouched. Code that opens the activity from a button or checks its class behaves as it does now. The EventBus register and unregister points stay where they are. Messages whose operating page is another class are still ignored, because the class-name check stays in front of the new storage.

A test should pin down four things. Posting a map with `currentPage` 2 and `itemCount` 15 gives tab 0 the title "未分类线索(15)", and `currentPage` 1 with 3 gives tab 1 "精准线索(3)". Recreating the activity, for example with an activity scenario's recreate, keeps those titles without any new message being posted. A message posted after recreation but before the restore is not overwritten by the saved value. A message naming a different operating page changes neither the titles nor the saved state.

@@ -3,6 +3,8 @@
  * through a tab indicator over a ViewPager2. initComponents sets the toolbar, then the indicator
  * titles, then the pager with page classes and argument bundles in the same order. Item counts
  * arrive as EventBus map messages, and the handler rewrites the matching tab title with the count.
+ * The counted titles are remembered per tab and kept in the saved instance state, so a recreated
+ * screen shows them again until the pages report newer counts.
  * EventBus is registered in initComponents and unregistered in onDestroy.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
@@ -63,7 +65,23 @@
         return new ViewModelProvider(this, factory).get(PreciseCluesTitleTabModel.class);
     }
 
+    /**
+     * Base tab titles, index 0 for unclassified clues and index 1 for precise clues.
+     */
+    private static final String[] TAB_TITLES = {"未分类线索", "精准线索"};
+
+    /**
+     * Saved-state key for the counted tab titles, indexed like TAB_TITLES.
+     */
+    private static final String STATE_TAB_COUNT_TITLES = "stateTabCountTitlesPreciseCluesActivity";
+
     CommonNavigator commonNavigator;
+
+    /**
+     * Counted titles written into each tab so far, indexed like TAB_TITLES; an entry stays null
+     * until a count arrives for that tab.
+     */
+    private String[] tabCountTitles = new String[TAB_TITLES.length];
 
     @Override
     public void initComponents() {
@@ -80,14 +98,26 @@
         magicEntity.setSelectColor(R.color.color_white);
         magicEntity.setStartColor(R.color.color_eab462);
         magicEntity.setEndColor(R.color.color_eab462);
-        // The title order must match the page order built in initViewPage2, with index 0 for
+        // TAB_TITLES order must match the page order built in initViewPage2, with index 0 for
         // unclassified clues and index 1 for precise clues.
-        commonNavigator = MagicUtils.init(binding.magicIndicator, Arrays.asList("未分类线索", "精准线索"), binding.vp2, magicEntity, false);
+        commonNavigator = MagicUtils.init(binding.magicIndicator, Arrays.asList(TAB_TITLES), binding.vp2, magicEntity, false);
+    }
+
+    /**
+     * Writes the remembered counted title of the given tab into the indicator, if there is one.
+     */
+    protected void applyTabCountTitle(int tab) {
+        String title = tabCountTitles[tab];
+        if (title == null || commonNavigator == null) {//防止空指针
+            return;
+        }
+        MagicUtils.CustomCommonNavigatorAdapter customCommonNavigatorAdapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
+        customCommonNavigatorAdapter.setTitleCount(title, tab);
     }
 
     protected void initViewPage2() {
         // classList and bundles are parallel lists: the bundle at each index is the argument set
-        // for the class at the same index.
+        // for the class at the same index. Page i here is tab i of TAB_TITLES and tabCountTitles.
         ArrayList<Class> classList = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
         classList.add(AllCluesFragment.class);//全部线索
@@ -123,14 +153,35 @@
                     // and count keys must hold Integer values.
                     int currentPage = (int) map.get("currentPagePreciseCluesFragmentModel");
                     int itemCount = (int) map.get("itemCountPreciseCluesFragmentModel");
-                    if (commonNavigator != null) {//防止空指针
-                        MagicUtils.CustomCommonNavigatorAdapter customCommonNavigatorAdapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
-                        // currentPage 1 writes "精准线索(n)" into tab 1 and currentPage 2 writes
-                        // "未分类线索(n)" into tab 0; currentPage 2 with itemCount 15 sets tab 0 to
-                        // "未分类线索(15)".
-                        customCommonNavigatorAdapter.setTitleCount((currentPage == 1 ? "精准线索(" : "未分类线索(") + itemCount + ")", currentPage == 2 ? 0 : 1);
-                    }
+                    // currentPage 1 writes "精准线索(n)" into tab 1 and currentPage 2 writes
+                    // "未分类线索(n)" into tab 0; currentPage 2 with itemCount 15 sets tab 0 to
+                    // "未分类线索(15)". The title is remembered so it survives recreation.
+                    int tab = currentPage == 2 ? 0 : 1;
+                    tabCountTitles[tab] = (currentPage == 1 ? TAB_TITLES[1] : TAB_TITLES[0]) + "(" + itemCount + ")";
+                    applyTabCountTitle(tab);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNT_TITLES, tabCountTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_COUNT_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (int tab = 0; tab < tabCountTitles.length && tab < savedTitles.length; tab++) {
+            // A count that already arrived for this instance is newer than the saved one.
+            if (tabCountTitles[tab] == null) {
+                tabCountTitles[tab] = savedTitles[tab];
+                applyTabCountTitle(tab);
             }
         }
     }
